The course detail handler that receives a VoiceOneEvent mixes three jobs in one method body. It copies the texts, works out the view-count label and toggles the featured marker. The threshold 10000 is written twice, the entity field is dereferenced on every line, and the visibility switch takes a five-line if/else. This makes the count rule hard to find and easy to break if only one of the two 10000s is changed. The handler should be tidied so each rule is stated once and can be read on its own. Everything shown on screen must stay exactly as it is today.

Today `getEvent` stores the incoming entity in `YzCoursedesign` and then reads from that field for every view it fills. It sets the analysis, objectives, instructor and name texts and wraps the author in quotation marks with the fixed suffix. It then branches on `getCd_course_viewnumber()` against 10000 and, in the upper branch, builds two BigDecimals, one of them a second literal 10000, to divide to one decimal place with ROUND_UP. Finally it uses an if/else on `getSfjptype() == 2` to pick VISIBLE or GONE for `jpImg`.

None of this is wrong, but the pieces are tangled. The number 10000 means "one 万" and appears once as the threshold and once as the divisor. Nothing ties the two together, so a later change to one could silently disagree with the other. The count formatting produces a string, but it is expressed as two separate `setText` calls, so the rule cannot be read or reused apart from the view it writes to. The marker value 2 is likewise an unnamed literal.

I want the event handler to do only what its name suggests. It should remember the entity in the field, as it does now, because the field's comment promises that it is set only by `getEvent`. Then it should hand the entity to a private method that fills the views. That method uses a short local parameter `course` instead of the field, which keeps the binding lines short and makes it obvious that every value comes from the one entity passed in.

The view-count rule moves into its own private method that returns the label string. One caller sets it on `classEyesTv`. The existing explanatory comment about 12345, 10000 and 9999 travels with it, because that is where the rule now lives. I name the unit once as a constant and use it for both the comparison and the divisor. I also name the featured marker value as a constant, and the visibility becomes a single conditional expression. The comment "Only the value 2 shows jpImg" stays next to it and remains true.

I consider passing the raw count into the formatter instead of the entity. I decide against it because I do not want to commit to a parameter type here. The getter's value is compared with an int, fed to a BigDecimal constructor and concatenated with an empty string, and all three work unchanged whether it returns an int, a long or a boxed value. A parameter typed as one of those could fail to compile or could change the BigDecimal constructor that gets chosen. Taking the entity and calling the getter exactly as today sidesteps that.

I also consider folding the author formatting into a helper, but it is one line with its own comment already. A separate method would add indirection without removing any duplication, so it stays inline and only switches from the field to `course`.

Behaviour must be identical. Take a count of 12345. Today the upper branch runs, 12345 divided by 10000 at scale 1 with ROUND_UP gives 1.3, and the view shows "1.3万". With the new lines `formatViewNumber` sees 12345 ≥ 10000, divides by `new BigDecimal(VIEW_NUMBER_UNIT)` the same way and returns "1.3万", which is set on the same view. For 10000 both give "1.0万". For 9999 both take the lower branch and produce "9999" via the same string concatenation. The old code passed a String built from BigDecimal plus "万", and the new code passes the same String, so `setText` receives an equal value.

For the marker, `getSfjptype()` of 2 still yields VISIBLE and any other value yields GONE. The constant holds exactly 2 and the comparison operator is unchanged.

The header comment says the event handler copies texts, formats the count and toggles `jpImg`. After the split the handler delegates that work, so I reword it to say the handler stores the entity and passes it to a method that does those things. I also state that the count label is built by its own formatter. The remark that views must already be bound still holds, since the helper writes to the same bound fields on the main thread.

Nothing outside this class changes. The activity still constructs the fragment with its no-argument constructor, and the generated view binding still targets the same `@BindView` fields, none of which are renamed. The `@Subscribe` method keeps its name, signature and thread mode, so EventBus registration through `@BindEventBus` is unaffected. A test worth keeping around this class should pin the count label at 9999, 10000 and 12345, plus the `jpImg` visibility for a marker of 2 and of some other value. These are the cases most likely to drift if the constants are edited later.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one course, all of which arrive through a VoiceOneEvent; it has no
- * presenter, and initView and requestData do nothing. The event handler copies the course texts
- * into the bound views, formats the view count and shows or hides jpImg. The views must already be
- * bound when an event is delivered.
+ * presenter, and initView and requestData do nothing. The event handler stores the course and
+ * passes it to showCourse, which copies the course texts into the bound views, sets the view count
+ * label built by formatViewNumber and shows or hides jpImg. The views must already be bound when
+ * an event is delivered.
  */
 package com.calveza.administrator.budapp.fragment;
 
@@ -30,6 +31,16 @@
      * Last course entity received; set only by getEvent.
      */
     private VoiceClassBean.YzCoursedesignEntity YzCoursedesign;
+
+    /**
+     * One 万: the threshold from which view counts are shortened and the divisor used to do it.
+     */
+    private static final int VIEW_NUMBER_UNIT = 10000;
+
+    /**
+     * The only sfjptype value that shows jpImg.
+     */
+    private static final int JP_SHOWN_TYPE = 2;
 
     @BindView(R.id.class_name_tv)
     TextView classNameTv;
@@ -69,28 +80,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(VoiceOneEvent event) {
         this.YzCoursedesign = event.getYzCoursedesign();
-        classCourseanalysisTv.setText(YzCoursedesign.getCd_courseanalysis());
-        classObjectivesTv.setText(YzCoursedesign.getCd_course_objectives());
-        classNstructorTv.setText(YzCoursedesign.getCd_about_nstructor());
-        classNameTv.setText(YzCoursedesign.getCd_coursename());
+        showCourse(YzCoursedesign);
+    }
+
+    /**
+     * Fills every bound view from the given course.
+     */
+    private void showCourse(VoiceClassBean.YzCoursedesignEntity course) {
+        classCourseanalysisTv.setText(course.getCd_courseanalysis());
+        classObjectivesTv.setText(course.getCd_course_objectives());
+        classNstructorTv.setText(course.getCd_about_nstructor());
+        classNameTv.setText(course.getCd_coursename());
         // The author name is wrapped in quotation marks and followed by a fixed suffix.
-        classAuthorTv.setText("“" + YzCoursedesign.getCd_author() + "” 创作");
+        classAuthorTv.setText("“" + course.getCd_author() + "” 创作");
+        classEyesTv.setText(formatViewNumber(course));
+        // Only the value 2 shows jpImg; any other value hides it.
+        jpImg.setVisibility(course.getSfjptype() == JP_SHOWN_TYPE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view count label of the given course.
+     */
+    private String formatViewNumber(VoiceClassBean.YzCoursedesignEntity course) {
         // Counts of 10000 or more are divided by 10000 to one decimal place, rounded up, and
         // followed by 万: 12345 gives 1.3万 and 10000 gives 1.0万, while 9999 is shown as is.
-        if (YzCoursedesign.getCd_course_viewnumber() >= 10000) {
-            BigDecimal vno = new BigDecimal(YzCoursedesign.getCd_course_viewnumber());
-            BigDecimal vnumber = new BigDecimal(10000);
-            classEyesTv.setText(vno.divide(vnumber, 1, BigDecimal.ROUND_UP) + "万");
-        } else {
-            classEyesTv.setText(YzCoursedesign.getCd_course_viewnumber() + "");
+        if (course.getCd_course_viewnumber() >= VIEW_NUMBER_UNIT) {
+            BigDecimal vno = new BigDecimal(course.getCd_course_viewnumber());
+            return vno.divide(new BigDecimal(VIEW_NUMBER_UNIT), 1, BigDecimal.ROUND_UP) + "万";
         }
-        // Only the value 2 shows jpImg; any other value hides it.
-        if (YzCoursedesign.getSfjptype() == 2) {
-            jpImg.setVisibility(View.VISIBLE);
-        } else {
-            jpImg.setVisibility(View.GONE);
-        }
-
+        return course.getCd_course_viewnumber() + "";
     }
 
 }
